The ten request methods of the redeemable EJB client each carry their own copy of the same retry loop. Each copy runs the lookup check, calls the bean, passes failures to the exception handler, and throws the same downtime message once the attempts run out. Any change to how retries work has to be made ten times, and a new request method has to copy the loop again. Gather that retry behaviour into one place that every request goes through. Callers must see exactly what they see today: the same results, the same exceptions, the same messages and the same number of attempts.

Every public request method in this class has the same shape. It loops from zero while x is less than maxTries and calls checkInit, which re-runs the lookup when redeemableBean is null. It then calls one method on redeemableBean inside a try and either returns the result or returns nothing. Any exception goes to handleException. That method clears the bean for a ConnectException or a NoSuchObjectException and throws DowntimeException for anything else. When the loop runs out, each method throws a DowntimeException with the text "Unable to establish connection to CMSRedeemableServices". The only thing that differs between the ten copies is the one line that calls the bean.

The copies have already begun to drift in ways that matter. The explanatory comments about the retry pattern sit only in addRedeemable. findRedeemable keeps the brace and indentation style of addRedeemable, and the later methods use a different one. The policy lives in ten places, but only one of them documents it. If someone later tunes the retry behaviour, for example to treat another RMI failure as a stale connection or to change what happens after the last attempt, the loop parts must change in every copy. Missing one would give a single request method a different failure behaviour from its siblings. Nothing in the code would point that out.

I plan to move the loop into one private method, invokeWithRetry. It takes a small private callback type, RedeemableCall, whose single method receives the current bean stub and returns an Object. The loop, the checkInit call, the try around the call, the handleException call and the final DowntimeException all move into invokeWithRetry unchanged. It returns whatever the callback returns. Each public method then builds an anonymous RedeemableCall that does its one bean call and passes it to invokeWithRetry. A lookup method casts the result back to Redeemable, StoreValueCard, GiftCert or DueBill. The void methods return null from the callback and ignore the result.

The code suggests two other ways to remove the duplication, and I reject both. The first is reflection: look up the bean method by name and call it through java.lang.reflect.Method. The second is a dynamic proxy around the bean. Both wrap the real failure in an InvocationTargetException or UndeclaredThrowableException. The instanceof checks in handleException would then stop seeing ConnectException and NoSuchObjectException, and every dropped connection would become an immediate DowntimeException. The retry behaviour would change silently. Reflection also gives up compile-time checking of the bean calls. With a callback type, each call stays a plain typed call. The exception that reaches handleException is exactly the one the bean threw, so the stale-connection test behaves as it does now.

I also keep the language level modest. The file uses no generics or other newer constructs. I use anonymous inner classes rather than lambdas, and I box the boolean result of isNewGiftCertControlNumberValid explicitly with Boolean.valueOf and unbox it with booleanValue rather than relying on autoboxing. RedeemableCall returns Object rather than a type parameter for the same reason. This keeps the casts in the public methods, where the types are obvious.

Anonymous classes can capture only final locals, so each public method's parameter becomes final. That does not change the method signatures as the compiler sees them. Overriding of the CMSRedeemableServices methods and all existing call sites keep working unchanged. The public method names, parameter types, return types and throws clauses stay exactly as they are. RedeemableCall and invokeWithRetry are private, so nothing outside the class can come to depend on them.

One detail needs care. The old loop read the redeemableBean field directly at the moment of the call. invokeWithRetry reads the field right after checkInit and passes it to the callback, so each attempt uses the same stub it used before. After a ConnectException clears the field, the next pass of the loop calls checkInit again and hands the freshly created stub to the same callback object. The callback holds no reference to the bean between attempts, which matters for exactly this reason.

The casts in updateGiftCert and updateDueBill stay inside the callback. Today the cast to CMSCompositePOSTransaction happens inside the try. A transaction of the wrong type raises a ClassCastException there, handleException turns it into a DowntimeException carrying its message, and there is no retry. Because invoke runs inside the try of invokeWithRetry, the cast is still covered by the same catch, and the outcome is identical. I adjust the comments at those two casts to say "inside the retried call" rather than "inside the try", since the try now lives in the helper.

Here is an example. Suppose maxTries is 3 and findGiftCert is called. The first attempt throws a ConnectException and the second returns a GiftCert. Today the loop catches the ConnectException and clears the bean. On x equal to 1 it calls checkInit, which looks the bean up again, and then returns the GiftCert. Under the new code, invokeWithRetry goes through the same two passes. The callback returns the GiftCert as an Object, and findGiftCert casts it back and returns it. The number of lookups, the number of remote calls and the returned object are all the same.

Here is a second example. With maxTries 3, suppose isNewGiftCertControlNumberValid hits a bean that throws an application exception carrying some message on the first attempt. Today handleException throws a DowntimeException with that same message on x equal to 0, and there is no second attempt. In the new code the exception leaves the callback, reaches the same catch in invokeWithRetry, and produces the same DowntimeException after one attempt. If the bean answers false instead, the callback returns Boolean.FALSE and the public method returns false. Previously the false was returned directly. The caller sees the same value.

The edge cases that the documentation already spells out are preserved. If maxTries is 0 or less, the loop in invokeWithRetry never runs, and the call ends with the same DowntimeException text without touching the bean. That matches the field comment. If checkInit fails inside the loop, init throws its DowntimeException straight out of invokeWithRetry and the remaining tries are not used, as the moved comment says. The message after the loop is copied word for word, so anything that matches on it keeps working.

The comments that explain the retry pattern move with the loop. The long comment from addRedeemable now sits on invokeWithRetry as its documentation. The notes about the failed re-lookup, about handleException returning only for lost connections, and about the final throw stay next to the lines they describe. addRedeemable gets a one-line pointer to the helper. In isNewGiftCertControlNumberValid, the comment about returning the bean's answer directly is reworded to mention the boxing, while still noting that only failures to reach the bean are retried. The class comment already says each forwarding method shares one retry loop, and that is now literally true.

A test should pin down the observable contract rather than the structure. It would probably need a fake naming environment or a subclass that supplies a stub bean, since the constructor performs a real lookup. It should check that a stub failing with ConnectException on every call is called exactly maxTries times and then ends in the downtime message. It should check that a NoSuchObjectException followed by success returns the result after one re-lookup. It should check that any other exception is not retried and keeps its message. It should check that a non-CMS transaction passed to updateGiftCert or updateDueBill fails after a single attempt. Finally, it should check that the boolean from isNewGiftCertControlNumberValid comes back unchanged for both true and false.

@@ -129,241 +129,187 @@
    * @param aRedeemable Redeemable
    * @throws Exception
    */
-    public void addRedeemable(Redeemable aRedeemable) throws Exception {
-      // Retry pattern shared by every remote call below: with maxTries 3, a ConnectException on
-      // try one drops the bean, and try two re-looks it up and calls again; three connection
-      // failures reach the DowntimeException after the loop.
+    public void addRedeemable(final Redeemable aRedeemable) throws Exception {
+      // Every remote call below goes through invokeWithRetry, which owns the shared retry pattern.
+      invokeWithRetry(new RedeemableCall() {
+        public Object invoke(ICMSRedeemableEJBServer bean) throws Exception {
+          bean.addRedeemable(aRedeemable);
+          return null;
+        }
+      });
+    }
+
+  /**
+   * This finds the payment record for the passed control number.
+   * @param aControlNum String
+   * @return Redeemable
+   * @throws Exception
+   */
+      public Redeemable findRedeemable(final String aControlNum) throws Exception {
+        return (Redeemable) invokeWithRetry(new RedeemableCall() {
+          public Object invoke(ICMSRedeemableEJBServer bean) throws Exception {
+            return bean.findRedeemable(aControlNum);
+          }
+        });
+      }
+
+  /**
+   * This method finds the store value card for the passed id.
+   * @param aStoreValueCardId String
+   * @throws Exception
+   * @return StoreValueCard
+   */
+  public StoreValueCard findStoreValueCard(final String aStoreValueCardId) throws
+      Exception {
+    return (StoreValueCard) invokeWithRetry(new RedeemableCall() {
+      public Object invoke(ICMSRedeemableEJBServer bean) throws Exception {
+        return bean.findStoreValueCard(aStoreValueCardId);
+      }
+    });
+  }
+
+  /**
+   *
+   * @param aGiftCertId String
+   * @return GiftCert
+   * @throws Exception
+   */
+  public GiftCert findGiftCert(final String aGiftCertId) throws Exception {
+    return (GiftCert) invokeWithRetry(new RedeemableCall() {
+      public Object invoke(ICMSRedeemableEJBServer bean) throws Exception {
+        return bean.findGiftCert(aGiftCertId);
+      }
+    });
+  }
+
+  /**
+   *
+   * @param gift GiftCert
+   * @throws Exception
+   */
+  public void addGiftCert(final GiftCert gift) throws Exception {
+    invokeWithRetry(new RedeemableCall() {
+      public Object invoke(ICMSRedeemableEJBServer bean) throws Exception {
+        bean.addGiftCert(gift);
+        return null;
+      }
+    });
+  }
+
+  /**
+   *
+   * @param aTxn CompositePOSTransaction
+   * @throws Exception
+   */
+  public void updateGiftCert(final CompositePOSTransaction aTxn) throws Exception {
+    invokeWithRetry(new RedeemableCall() {
+      public Object invoke(ICMSRedeemableEJBServer bean) throws Exception {
+        // A transaction that is not a CMSCompositePOSTransaction fails this cast inside the
+        // retried call, so it surfaces as a DowntimeException with no retry.
+        bean.updateGiftCert( (CMSCompositePOSTransaction) aTxn);
+        return null;
+      }
+    });
+  }
+
+  /**
+   *
+   * @param aDueBillId String
+   * @return DueBill
+   * @throws Exception
+   */
+  public DueBill findDueBill(final String aDueBillId) throws Exception {
+    return (DueBill) invokeWithRetry(new RedeemableCall() {
+      public Object invoke(ICMSRedeemableEJBServer bean) throws Exception {
+        return bean.findDueBill(aDueBillId);
+      }
+    });
+  }
+
+  /**
+   *
+   * @param aDueBill DueBill
+   * @throws Exception
+   */
+  public void addDueBill(final DueBill aDueBill) throws Exception {
+    invokeWithRetry(new RedeemableCall() {
+      public Object invoke(ICMSRedeemableEJBServer bean) throws Exception {
+        bean.addDueBill(aDueBill);
+        return null;
+      }
+    });
+  }
+
+  /**
+   *
+   * @param aTxn CompositePOSTransaction
+   * @throws Exception
+   */
+  public void updateDueBill(final CompositePOSTransaction aTxn) throws Exception {
+    invokeWithRetry(new RedeemableCall() {
+      public Object invoke(ICMSRedeemableEJBServer bean) throws Exception {
+        // As in updateGiftCert, a wrong transaction type fails the cast and ends the call as a
+        // DowntimeException.
+        bean.updateDueBill( (CMSCompositePOSTransaction) aTxn);
+        return null;
+      }
+    });
+  }
+
+  /**
+   *
+   * @param newControlNumber String
+   * @return boolean
+   * @throws Exception
+   */
+  public boolean isNewGiftCertControlNumberValid(final String newControlNumber) throws
+      Exception {
+    Boolean valid = (Boolean) invokeWithRetry(new RedeemableCall() {
+      public Object invoke(ICMSRedeemableEJBServer bean) throws Exception {
+        // The bean's answer is boxed only to pass through invokeWithRetry; only failures to
+        // reach the bean are retried.
+        return Boolean.valueOf(bean.isNewGiftCertControlNumberValid(
+            newControlNumber));
+      }
+    });
+    return valid.booleanValue();
+  }
+
+    /**
+     * One request against the remote bean; invokeWithRetry hands it the stub that is current
+     * for each attempt.
+     */
+    private interface RedeemableCall {
+      Object invoke(ICMSRedeemableEJBServer bean) throws Exception;
+    }
+
+    /**
+     * Retry pattern shared by every remote call: with maxTries 3, a ConnectException on try one
+     * drops the bean, and try two re-looks it up and calls again; three connection failures
+     * reach the DowntimeException after the loop.
+     * @param call RedeemableCall
+     * @return Object the call's result, null for calls that return nothing
+     * @throws Exception
+     */
+    private Object invokeWithRetry(RedeemableCall call) throws Exception {
       for (int x = 0; x < maxTries; x++) {
         // A failed re-lookup here throws DowntimeException at once, ending the loop without using
         // the remaining tries.
         checkInit();
 
-          try {
-              redeemableBean.addRedeemable(aRedeemable);
-
-              return;
-          } catch (Exception ex) {
-
-              // Returns only for a lost connection or object, letting the loop retry; any other
-              // failure leaves the method as a DowntimeException.
-              this.handleException(ex);
-          }
-      }
-
-        // Reached only after every attempt ended in a dropped connection.
-        throw new DowntimeException(
-            "Unable to establish connection to CMSRedeemableServices");
-      }
-
-  /**
-   * This finds the payment record for the passed control number.
-   * @param aControlNum String
-   * @return Redeemable
-   * @throws Exception
-   */
-      public Redeemable findRedeemable(String aControlNum) throws Exception {
-        for (int x = 0; x < maxTries; x++) {
-          checkInit();
-
-            try {
-                return redeemableBean.findRedeemable(aControlNum);
-            } catch (Exception ex) {
-
-                this.handleException(ex);
-            }
-        }
-
-        throw new DowntimeException(
-            "Unable to establish connection to CMSRedeemableServices");
-      }
-
-  /**
-   * This method finds the store value card for the passed id.
-   * @param aStoreValueCardId String
-   * @throws Exception
-   * @return StoreValueCard
-   */
-  public StoreValueCard findStoreValueCard(String aStoreValueCardId) throws
-      Exception {
-    for (int x = 0; x < maxTries; x++) {
-      checkInit();
-
-      try {
-        return redeemableBean.findStoreValueCard(aStoreValueCardId);
-      }
-      catch (Exception ex) {
-        this.handleException(ex);
-      }
-    }
-
-    throw new DowntimeException(
-        "Unable to establish connection to CMSRedeemableServices");
-  }
-
-  /**
-   *
-   * @param aGiftCertId String
-   * @return GiftCert
-   * @throws Exception
-   */
-  public GiftCert findGiftCert(String aGiftCertId) throws Exception {
-    for (int x = 0; x < maxTries; x++) {
-      checkInit();
-
-      try {
-        return redeemableBean.findGiftCert(aGiftCertId);
-      }
-      catch (Exception ex) {
-        this.handleException(ex);
-      }
-    }
-
-    throw new DowntimeException(
-        "Unable to establish connection to CMSRedeemableServices");
-  }
-
-  /**
-   *
-   * @param gift GiftCert
-   * @throws Exception
-   */
-  public void addGiftCert(GiftCert gift) throws Exception {
-    for (int x = 0; x < maxTries; x++) {
-      checkInit();
-
-      try {
-        redeemableBean.addGiftCert(gift);
-
-        return;
-      }
-      catch (Exception ex) {
-        this.handleException(ex);
-      }
-    }
-
-    throw new DowntimeException(
-        "Unable to establish connection to CMSRedeemableServices");
-  }
-
-  /**
-   *
-   * @param aTxn CompositePOSTransaction
-   * @throws Exception
-   */
-  public void updateGiftCert(CompositePOSTransaction aTxn) throws Exception {
-    for (int x = 0; x < maxTries; x++) {
-      checkInit();
-
-      try {
-        // A transaction that is not a CMSCompositePOSTransaction fails this cast inside the try,
-        // so it surfaces as a DowntimeException with no retry.
-        redeemableBean.updateGiftCert( (CMSCompositePOSTransaction) aTxn);
-
-        return;
-      }
-      catch (Exception ex) {
-        this.handleException(ex);
-      }
-    }
-
-    throw new DowntimeException(
-        "Unable to establish connection to CMSRedeemableServices");
-  }
-
-  /**
-   *
-   * @param aDueBillId String
-   * @return DueBill
-   * @throws Exception
-   */
-  public DueBill findDueBill(String aDueBillId) throws Exception {
-    for (int x = 0; x < maxTries; x++) {
-      checkInit();
-
-      try {
-        return redeemableBean.findDueBill(aDueBillId);
-      }
-      catch (Exception ex) {
-        this.handleException(ex);
-      }
-    }
-
-    throw new DowntimeException(
-        "Unable to establish connection to CMSRedeemableServices");
-  }
-
-  /**
-   *
-   * @param aDueBill DueBill
-   * @throws Exception
-   */
-  public void addDueBill(DueBill aDueBill) throws Exception {
-    for (int x = 0; x < maxTries; x++) {
-      checkInit();
-
-      try {
-        redeemableBean.addDueBill(aDueBill);
-
-        return;
-      }
-      catch (Exception ex) {
-        this.handleException(ex);
-      }
-    }
-
-    throw new DowntimeException(
-        "Unable to establish connection to CMSRedeemableServices");
-  }
-
-  /**
-   *
-   * @param aTxn CompositePOSTransaction
-   * @throws Exception
-   */
-  public void updateDueBill(CompositePOSTransaction aTxn) throws Exception {
-    for (int x = 0; x < maxTries; x++) {
-      checkInit();
-
-      try {
-        // As in updateGiftCert, a wrong transaction type fails the cast and ends the call as a
-        // DowntimeException.
-        redeemableBean.updateDueBill( (CMSCompositePOSTransaction) aTxn);
-
-        return;
-      }
-      catch (Exception ex) {
-        this.handleException(ex);
-      }
-    }
-
-    throw new DowntimeException(
-        "Unable to establish connection to CMSRedeemableServices");
-  }
-
-  /**
-   *
-   * @param newControlNumber String
-   * @return boolean
-   * @throws Exception
-   */
-  public boolean isNewGiftCertControlNumberValid(String newControlNumber) throws
-      Exception {
-    for (int x = 0; x < maxTries; x++) {
-      checkInit();
-
-      try {
-        // Returns the bean's answer directly; only failures to reach the bean are retried.
-        return redeemableBean.isNewGiftCertControlNumberValid(
-            newControlNumber);
-      }
-      catch (Exception ex) {
-        this.handleException(ex);
-      }
-    }
-
-    throw new DowntimeException(
-        "Unable to establish connection to CMSRedeemableServices");
-  }
+        try {
+          return call.invoke(redeemableBean);
+        } catch (Exception ex) {
+          // Returns only for a lost connection or object, letting the loop retry; any other
+          // failure leaves the method as a DowntimeException.
+          this.handleException(ex);
+        }
+      }
+
+      // Reached only after every attempt ended in a dropped connection.
+      throw new DowntimeException(
+          "Unable to establish connection to CMSRedeemableServices");
+    }
 
     /**
      * Lazily rebuilds the bean after handleException cleared it, or after an earlier lookup
